The animate flag that HandUpVideoRule hands to its callback lives apart from the hand-up and role pair it describes. One stage of the collection writes it as a side effect and a later stage reads it back, so it is only right while those stages run in strict step. A comment has to explain this. Make each reported change carry its own animate flag, and make startCollecting easier to read. Callers must see no difference: same callbacks, same order, same host and animate values, including no animation on the first callback.

startCollecting does two jobs at once. It manages the collection job, and it builds the whole chain that combines handUpState with userRoleFlow, drops repeats, compares neighbours and works out the callback arguments. The weak spot is the local variable shouldAnim. The runningReduce lambda assigns it and then returns cur untouched, so as a reducer it does nothing but produce a side effect. The collect block then reads the variable and trusts that it still belongs to the pair it has just received.

That trust is justified today, because the reducer and the collector run one after the other for each pair. Nothing in the types says so, though. If somebody later put a buffer between the two stages, the reducer could move on to the next pair before the callback ran for the current one, and the callback would get the flag of a different change. The comment above the variable exists partly to warn about this ordering, which suggests the flag should travel with the value.

So I want one small private type, HandUpChange, that holds the hand-up state, the role and the animate flag. The reducer then becomes a real one: it returns a copy of cur whose shouldAnim comes from comparing the two hand-up states. The chain moves into a private function, handUpChanges, that returns a Flow, and startCollecting is left with launching and forwarding. The host test becomes a property of HandUpChange, since it depends only on the role. Naming the Flow return type needs one more import.

I considered keeping Pair and nesting the flag in a second Pair, or using Triple. Both would remove the captured variable, but first, second and third say little about what they hold, and the present code already has to unpack pair.second into role before it can use it. I also considered reducing the role to a host boolean inside combine. That would change behaviour: a move from Host to CoHost is a distinct pair today and triggers a callback, while two equal booleans would be swallowed by distinctUntilChanged. The full role therefore has to stay in the value being compared.

Equality needs some care, because distinctUntilChanged now compares HandUpChange objects. At that point every object still has the default shouldAnim of false, so equality comes down to the hand-up state and the role, exactly as with Pair. The flag is filled in only after that stage, and no second distinct stage follows, so it cannot cause or suppress a callback. I declare both state fields nullable, which matches the parameters isNewHandUp already accepts and makes no new demand on the flows.

Take a user who starts as Host with a lowered hand and then raises it. At present the first pair passes through runningReduce unreduced, shouldAnim is still false, and the callback gets true for host and false for animate. For the second pair isNewHandUp compares HAND_UP with the lowered state, the variable becomes true, and the callback gets true and true. With HandUpChange, the first value keeps its default false and the second is copied with true, so both callbacks get the same arguments. If the role then becomes CoHost while the hand stays up, the two hand-up states are equal and both versions deliver true for host and false for animate.

The comment in isNewHandUp also needs mending. It gives the first change as an example of a null previous state, but runningReduce never calls its lambda for the first value, so that case does not reach the function. The reason the first callback does not animate belongs beside runningReduce. The function itself stays public with the same signature and result, because other code may call it.

The existing caller passes a lambda taking user, page, isLocalHost and shouldAnim, and that callback type is untouched. A test should pin down the sequence above, along with two others: a repeated identical pair gives no callback, and a first value that is already HAND_UP reports false for animate.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +24,16 @@
     private val onHandsChanged: ((MeetingUserItem<RCRTCVideoView>, Int, Boolean, Boolean) -> Unit)?
 ) {
 
+    private data class HandUpChange(
+        val handUp: HandUpState?,
+        val role: UserRole?,
+        val shouldAnim: Boolean = false
+    ) {
+        // CoHost counts as host too.
+        val isHost: Boolean
+            get() = role == UserRole.Host || role == UserRole.CoHost
+    }
+
     private var job: Job? = null
 
     fun startCollecting(item: MeetingUserItem<RCRTCVideoView>, page: Int, scope: CoroutineScope) {
@@ -31,29 +42,10 @@
         // Keeps one collection per rule so a restart doesn't double the callbacks.
         job?.cancel()
 
-        // The reducer sets this before collect reads it for the same pair; runningReduce passes
-        // the first pair through unreduced, so the first callback gets false.
-        var shouldAnim = false
         job = scope.launch {
-            // 组合两个 Flow，只有 handUp 或 role 变化时触发
-            combine(
-                // State 1: handUp
-                item.userInfoFlow
-                    .map { it.handUpState },
-                // State 2: role
-                item.userRoleFlow
-            ) { handUp, role -> Pair(handUp, role) }
-                .distinctUntilChanged()
-                .runningReduce { prev, cur ->
-                    shouldAnim = isNewHandUp(cur.first, prev.first)
-                    cur
-                }
-                .collect { pair ->
-                    val role = pair.second
-                    // CoHost counts as host too.
-                    val isHost = role == UserRole.Host || role == UserRole.CoHost
-                    onHandsChanged?.invoke(item, page, isHost, shouldAnim)
-                }
+            handUpChanges(item).collect { change ->
+                onHandsChanged?.invoke(item, page, change.isHost, change.shouldAnim)
+            }
         }
     }
 
@@ -61,8 +53,23 @@
         job?.cancel()
     }
 
+    // 组合两个 Flow，只有 handUp 或 role 变化时触发
+    private fun handUpChanges(item: MeetingUserItem<RCRTCVideoView>): Flow<HandUpChange> =
+        combine(
+            // State 1: handUp
+            item.userInfoFlow
+                .map { it.handUpState },
+            // State 2: role
+            item.userRoleFlow
+        ) { handUp, role -> HandUpChange(handUp, role) }
+            .distinctUntilChanged()
+            // The first change passes through unreduced, so it keeps shouldAnim = false.
+            .runningReduce { prev, cur ->
+                cur.copy(shouldAnim = isNewHandUp(cur.handUp, prev.handUp))
+            }
+
     fun isNewHandUp(current: HandUpState?, preHandState: HandUpState?): Boolean {
-        // A null previous state, as on the first change, gives false.
+        // A null previous state gives false.
         return (preHandState != null && preHandState != current && current == HandUpState.HAND_UP)
     }
 }
